A request answered with 429 always fails at once, even when the server says a retry is welcome in a second or two. Such requests, writes included, should be retried after that wait. A 429 with no stated wait, or one beyond the accepted limit, should still fail immediately.

The status decision gives 503 its own branch, gives 500, 502 and 504 a pause for reads only, and sends everything else to null. A 429 lands in that last group, so its Retry-After value is never looked at. Yet a rate-limited request is one the server has refused to run, which puts it beside 503: repeating it is safe whatever the method is.

I let 429 share the 503 branch, so that both follow one rule for the floor and the ceiling. Putting it with 500, 502 and 504 would be wrong twice over: writes would be left out and the server's stated wait ignored. The two statuses part only when Retry-After is missing. A 503 keeps the usual pause, but a 429 without a wait says nothing about when the limit lifts, and guessing too early may just use up more of the allowance. With that extra condition, a nested when reads better than the if chain.

Take pauses of 0.8 and 2.0. A POST answered 429 with a Retry-After of 3.0 after the first attempt gives null today and will give 3.0. With 0.5 after the second attempt it will give 2.0, because the usual pause stays the minimum. A 429 whose Retry-After exceeds LONGEST_SERVER_WAIT, or that has none, gives null before and after. The list of pauses still bounds the number of tries, so a policy with no pauses never retries a 429 either.

Clients on MendeleyRetryPolicy.STANDARD will now sometimes wait where they failed at once. It still has to be checked that the caller passes the parsed header for a 429 and not only for a 503. The opening comment, which allows writes a retry only if they never reached the server, needs to name the refused case too. Tests should pin 429 with a short, an overlong, an exactly equal and a missing Retry-After, one of them with a write, plus 503 without the header still returning the usual pause.

@@ -9,7 +9,8 @@
 // had, is it worth trying again, and how long should the caller wait first.
 //
 // Reads (GET, HEAD) are safe to repeat; other methods are only retried when the request
-// never reached the server.
+// never reached the server, or when the server answered that it turned the request away
+// (429, 503).
 data class MendeleyRetryPolicy(
   /** Seconds to sleep before attempt *n+1*, indexed by the attempt that just failed: [0] is before the second attempt. */
   val pauses: List<Double>,
@@ -47,17 +48,17 @@
     val pause = pauses.getOrNull(attemptsMade - 1) ?: return null
 
     return when (status) {
-      // 503 honours Retry-After, waiting at least the usual pause;
+      // Both turn the request away without running it, so any method may be repeated.
+      // They honour Retry-After, waiting at least the usual pause;
       // a Retry-After above LONGEST_SERVER_WAIT seconds is not retried
-      503 ->
-        if (retryAfter == null) {
-          pause
-        } else if (retryAfter <= MendeleyRetryPolicy.LONGEST_SERVER_WAIT) {
+      429, 503 ->
+        when {
+          // A 429 that names no wait does not say when the limit lifts, so it is not retried.
+          retryAfter == null -> pause.takeIf { status == 503 }
           // With the standard pauses, a Retry-After of 0.5 after the first attempt still waits 0.8
           // seconds; a Retry-After of 3 waits 3.
-          max(retryAfter, pause)
-        } else {
-          null
+          retryAfter <= MendeleyRetryPolicy.LONGEST_SERVER_WAIT -> max(retryAfter, pause)
+          else -> null
         }
       // These errors may come after the server acted, so only reads are repeated.
       500, 502, 504 -> pause.takeIf { isRead(method) }
